Four animal operations send the id of the animal they concern as a query parameter: reading an animal's general data, finding animals by mother and date, finding them by progenitor, and deleting. When that id is null, Retrofit silently leaves it out, so a delete or lookup goes out naming no animal and any failure surfaces far from its cause.

These operations should fail immediately with an IllegalArgumentException saying which operation was refused and which value is missing, before any request exists. The search by mother needs only one of id or code. Requests with the id present must stay unchanged.

The interface comment already states the rule behind this problem: query parameters whose argument is null are left out of the URL. For an optional filter that is what I want, because a null then means the filter was not set. For the value that says which animal is meant, the same rule turns a programming mistake into a well-formed but meaningless request, and nothing on the client side notices.

The clearest case is eliminar. It is a DELETE on /Prod/animal/eliminar with the id as an ordinary @Query, so eliminar(token, null) produces that path with no query string at all. The service code passes animal.getId() straight into it, and an Animal that has never been stored probably has a null id, so the situation is easy to reach. What the server answers to a delete without an id still has to be checked, but whatever it is, it cannot explain that the client forgot the id.

The three reads share the flaw. obtenerDatosAnimal(token, null) asks for the data of nobody. obtenerPorProgenitor(token, null, true) sends only esPadre=true. obtenerPorMadreFecha accepts an id or a code for the mother and drops whichever is null, which is fine until both are null and only the date and type remain. A server that treats a missing criterion as no criterion could even answer with a list that looks valid, which is worse than an error.

There is an inconsistency inside the interface as well. The first endpoint puts its id in the path, as {id}, and Retrofit itself refuses a null path value with an IllegalArgumentException. So whether a missing id is caught depends on where the endpoint happens to carry it. Using the same exception type for the query-based ids gives callers one kind of failure for one kind of mistake.

The annotations cannot express that a query value is required. Retrofit skips a null query argument before any string converter sees it, so a converter would not help either. Moving the id into the path would bring the library's own check, but it would also change the URL the server knows, and that is out of the question. Checking in the service class would work only for callers that go through it, and each new caller would have to remember the rule.

That leaves the interface itself. I keep the four names callers use, obtenerDatosAnimal, obtenerPorMadreFecha, obtenerPorProgenitor and eliminar, as default methods with the same parameter types, order and return type. Each checks its identifying value and then delegates to an annotated method beside it whose name starts with solicitar. The verb, path and query names move to that method exactly as they are, so an existing call such as cliente.eliminar(token, animal.getId()).execute() compiles without any adjustment.

Two inputs show the effect on deletion. With id 7, the request today is DELETE /Prod/animal/eliminar?id=7, and it is the same afterwards, because the check passes and both arguments are forwarded untouched. With a null id, today a Call comes back and, when executed, sends DELETE /Prod/animal/eliminar. Afterwards no Call comes back: the method throws with the message "No se puede eliminar el animal: falta id".

For the search by mother, take a null idMadre, a null codigoMadre, fecha "2024-05-01" and idTipoAnimal 2. Today the query is fecha=2024-05-01&idTipoAnimal=2, with no trace of a mother. Afterwards the call is refused, and the message names idMadre and codigoMadre as missing and repeats the date and type, which helps locate the caller. If codigoMadre is "A12" and idMadre is still null, the query is codigoMadre=A12&fecha=2024-05-01&idTipoAnimal=2 both before and after, so looking up by code alone keeps working.

I stop at null deliberately. An empty codigoMadre is not dropped; it travels as an empty value and the server can judge it, so refusing it would be a different rule. A null esPadre is documented as omitted, and I leave that alone while including its value in the message. The token never appears in any message, since it is a credential and exception texts tend to end up in logs.

Callers notice one difference in timing. The exception comes from the method that would have created the Call, not from execute, and it is unchecked, so a catch for IOException around the request does not absorb it. Someone using enqueue also gets it directly instead of through onFailure. I consider that right for a mistake in the arguments, but the service methods that pass a possibly null id should be checked for how they present it to the user.

Default methods need Java 8 or later, and Retrofit invokes them through its proxy with method handles. Older Retrofit releases have trouble doing that on recent Java runtimes, so the version in the build must be checked against the runtime in use before relying on this. The solicitar methods are necessarily public in an interface, and a hand-written implementation would have to supply them; the client is probably only ever created by Retrofit. The comments say which method to call, and the header's claim that Retrofit generates the whole implementation needs narrowing too.

A test should create the client through Retrofit rather than a mock, because the default method dispatch is part of what can break. For each of the four operations it should pin that a missing identifier throws IllegalArgumentException with the parameter name in the message. It should also inspect the request of a Call built with valid values and compare verb, path and query with the present ones, including the mother given by id only, by code only and by both.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit HTTP endpoints for animal records under /Prod/animal. They cover lookups
  * by id, code, farm, parent or birth event; filtered report queries that return model rows or
- * Seleccion entries; and create, update and delete. Retrofit generates the implementation, and
- * each method only describes a request: nothing is sent until the returned Call is executed or
- * enqueued. Every method takes a token that Retrofit writes verbatim into the Authorization
+ * Seleccion entries; and create, update and delete. Retrofit generates the implementation of the
+ * annotated methods, and each of them only describes a request: nothing is sent until the returned
+ * Call is executed or enqueued. The few default methods check which animal they are asked about
+ * and then delegate to an annotated one. Every method takes a token that Retrofit writes verbatim
+ * into the Authorization
  * header, so callers must pass it already formatted. A Call can run only once; clone it to send
  * the same request again.
  */
@@ -38,6 +40,12 @@
  * drops any path segment the base URL carries. Query parameters whose argument is null are left
  * out of the URL. Boolean and Integer values are sent through toString, so finca 3 with porNombre
  * true becomes finca=3&porNombre=true.
+ *
+ * Leaving a null out suits an optional filter, but not the id that says which animal is meant.
+ * The methods that send such an id as a query parameter (obtenerDatosAnimal, obtenerPorMadreFecha,
+ * obtenerPorProgenitor and eliminar) are therefore default methods that throw
+ * IllegalArgumentException when it is missing, before any Call is created. Each one delegates to
+ * the solicitar method declared just above it, which holds the annotations and checks nothing.
  */
 public interface AnimalCliente {
     @GET("/Prod/animal/{id}")
@@ -52,10 +60,23 @@
 
     /**
      * Unlike obtener, the id travels as the idAnimal query parameter, and the body is parsed as an
-     * AnimalGeneralModelo rather than an Animal.
+     * AnimalGeneralModelo rather than an Animal. Callers should use obtenerDatosAnimal, which
+     * checks the id first.
      */
     @GET("/Prod/animal/obtenerDatosAnimal")
-    Call<AnimalGeneralModelo> obtenerDatosAnimal(@Header("Authorization") String token, @Query("idAnimal") Integer idAnimal);
+    Call<AnimalGeneralModelo> solicitarDatosAnimal(@Header("Authorization") String token, @Query("idAnimal") Integer idAnimal);
+
+    /**
+     * Describes the request for the general data of one animal.
+     *
+     * @throws IllegalArgumentException if idAnimal is null
+     */
+    default Call<AnimalGeneralModelo> obtenerDatosAnimal(String token, Integer idAnimal) {
+        if (idAnimal == null) {
+            throw new IllegalArgumentException("No se pueden obtener los datos del animal: falta idAnimal");
+        }
+        return solicitarDatosAnimal(token, idAnimal);
+    }
 
     /**
      * Retrofit URL-encodes codigo, so spaces or symbols in a code reach the server intact.
@@ -322,23 +343,62 @@
 
     /**
      * The mother can be given by idMadre, by codigoMadre or by both; whichever is null is left out
-     * of the query.
+     * of the query. Callers should use obtenerPorMadreFecha, which refuses a search without either.
      */
     @GET("/Prod/animal/obtenerPorMadreFecha")
-    Call<List<Animal>> obtenerPorMadreFecha(@Header("Authorization") String token, @Query("idMadre") Integer idMadre, @Query("codigoMadre") String codigoMadre, @Query("fecha") String fecha, @Query("idTipoAnimal") Integer idTipoAnimal);
-
-    /**
-     * esPadre is sent as true or false next to idProgenitor, or omitted if null.
+    Call<List<Animal>> solicitarPorMadreFecha(@Header("Authorization") String token, @Query("idMadre") Integer idMadre, @Query("codigoMadre") String codigoMadre, @Query("fecha") String fecha, @Query("idTipoAnimal") Integer idTipoAnimal);
+
+    /**
+     * Describes the search by mother and date; one of idMadre and codigoMadre is enough.
+     *
+     * @throws IllegalArgumentException if idMadre and codigoMadre are both null
+     */
+    default Call<List<Animal>> obtenerPorMadreFecha(String token, Integer idMadre, String codigoMadre, String fecha, Integer idTipoAnimal) {
+        if (idMadre == null && codigoMadre == null) {
+            throw new IllegalArgumentException("No se pueden buscar los animales por madre: falta idMadre o codigoMadre (fecha="
+                    + fecha + ", idTipoAnimal=" + idTipoAnimal + ")");
+        }
+        return solicitarPorMadreFecha(token, idMadre, codigoMadre, fecha, idTipoAnimal);
+    }
+
+    /**
+     * esPadre is sent as true or false next to idProgenitor, or omitted if null. Callers should
+     * use obtenerPorProgenitor, which checks the id first.
      */
     @GET("/Prod/animal/obtenerPorProgenitor")
-    Call<List<Animal>> obtenerPorProgenitor(@Header("Authorization") String token, @Query("idProgenitor") Integer idProgenitor, @Query("esPadre") Boolean esPadre);
+    Call<List<Animal>> solicitarPorProgenitor(@Header("Authorization") String token, @Query("idProgenitor") Integer idProgenitor, @Query("esPadre") Boolean esPadre);
+
+    /**
+     * Describes the search by progenitor; esPadre may be null.
+     *
+     * @throws IllegalArgumentException if idProgenitor is null
+     */
+    default Call<List<Animal>> obtenerPorProgenitor(String token, Integer idProgenitor, Boolean esPadre) {
+        if (idProgenitor == null) {
+            throw new IllegalArgumentException("No se pueden buscar los animales por progenitor: falta idProgenitor (esPadre="
+                    + esPadre + ")");
+        }
+        return solicitarPorProgenitor(token, idProgenitor, esPadre);
+    }
 
     /**
      * Sends the id as a query parameter rather than a path segment and parses the body as a
-     * Boolean.
+     * Boolean. Callers should use eliminar, which checks the id first.
      */
     @DELETE("/Prod/animal/eliminar")
-    Call<Boolean> eliminar(@Header("Authorization") String token, @Query("id") Integer id);
+    Call<Boolean> solicitarEliminar(@Header("Authorization") String token, @Query("id") Integer id);
+
+    /**
+     * Describes the deletion of one animal.
+     *
+     * @throws IllegalArgumentException if id is null
+     */
+    default Call<Boolean> eliminar(String token, Integer id) {
+        if (id == null) {
+            throw new IllegalArgumentException("No se puede eliminar el animal: falta id");
+        }
+        return solicitarEliminar(token, id);
+    }
 
     /**
      * POST to the collection root with the whole Animal as body; the response is parsed into a new
